The four message-logging methods in TLog (debug, info, warning, and error with a tag and message) each carry their own copy of the same steps. Each one finds the caller, drops the message when no caller is found, formats the line, and writes it to Logcat and HyperLog. The copies differ only in the level, so any fix to one has to be repeated in three other places, and they can quietly drift apart. I want that sequence to live in one place. Every level must still produce exactly the same Logcat and HyperLog output as today, including the notice printed when the caller is unknown.

Today d, i, w and e(tag, message, uuid) are four near-identical blocks. Each calls getCaller. On a null caller it prints "Caller information is not available" under the tag "TLog" and returns. Otherwise it builds the line with getFormattedLog, passing a level word ("DEBUG", "INFO", "WARN", "ERROR"). It then calls the matching Log method when LOG_ENABLED is true and the matching HyperLog method when RummyUtils.IS_HYPERLOG_ENABLED is true. Only three things vary per level: the level word, the Log method and the HyperLog method.

There is one more difference, and it is easy to erase by accident. The null-caller notice goes out through Log.e in d, i and e, but through Log.i in w. Whatever shared body I write has to keep that, so a warning with no caller still produces an info-level notice. Changing it would be a behaviour change nobody asked for.

I plan one private helper that takes an int priority from android.util.Log (DEBUG, INFO, WARN, ERROR), the level word, and the tag, message and uuid. Logcat output can then go through Log.println(priority, tag, formattedMessage), which is the general form that Log.d and its siblings wrap. That removes one per-level branch. The notice becomes Log.println with INFO when the priority is WARN and ERROR otherwise, with the comment above it saying so. HyperLog has no level-taking entry point that I rely on, so its call is a small switch on the priority that calls d, i or w, and e by default. The HyperLog calls therefore stay exactly the methods used today.

I could derive the level word from the priority inside the helper. But then a mapping would sit next to the switch and duplicate it. Passing the word explicitly keeps each public method a one-line description of its level, and it leaves the text that goes into the formatted line untouched. Another option is a small enum for the level. That adds a type for four callers, all inside this class, so it is heavier than the problem warrants.

Moving the work one frame deeper does not disturb caller detection. getCaller skips every frame whose class name is TLog's, plus the Thread and VMStack frames. A frame from the helper is skipped just like the public method's frame, and its comment already says the result is right whichever TLog method was called. The reported file, class, method and line therefore still point at the code that called TLog.

e(tag, Exception) stays as it is. Its whole body is gated on LOG_ENABLED, and it hands the exception object to HyperLog.exception instead of the formatted line. Folding it into the helper would change when HyperLog sees those errors. The two-argument overloads keep delegating to their three-argument versions with a null uuid, so every public signature and everything callers pass stays valid. Calls like TLog.d(TAG, ...) in SocketConnection and TLog.w("T", "anon") in the tests compile and behave as before.

Take TLog.d("T", "dbg", "u1") with a resolvable caller. Today it formats with "DEBUG" and calls Log.d("T", line) and, if enabled, HyperLog.d("T", line). Afterwards it calls the helper with Log.DEBUG and "DEBUG". That yields the same line, Log.println(Log.DEBUG, "T", line) and HyperLog.d("T", line). For w with no resolvable caller, today's output is Log.i("TLog", "Caller information is not available") and nothing else. Afterwards the helper sees WARN, prints that same text at INFO priority and returns before any formatting or HyperLog call.

The existing tests that parse the formatted line and compare line numbers should keep passing unchanged. Those are the ones setting CLIENT_ID, the connection id and port, and checking a d with uuid and an anonymous-class w. Worth pinning down as well: each public level still lands in Logcat at its own priority with its own level word. And when LOG_ENABLED is false, HyperLog still receives the formatted line for d, i, w and e(tag, message), since only Logcat depends on that flag.

@@ -190,25 +190,38 @@
         return null;
     }
 
+    /**
+     * Shared body of d, i, w and e(tag, message, uuid): priority is the android.util.Log level
+     * used for Logcat and to pick the HyperLog method, logLevel is the word put in the line.
+     */
+    private static void log(int priority, String logLevel, String tag, String message, String uuid) {
+        StackTraceElement caller = getCaller();
+        // When no caller is found, the message is dropped entirely, with no HyperLog copy either,
+        // and only this notice goes to Logcat, at info level for warnings and error level otherwise.
+        if (caller == null) {
+            Log.println(priority == Log.WARN ? Log.INFO : Log.ERROR, "TLog", "Caller information is not available");
+            return;
+        }
+        String formattedMessage = getFormattedLog(tag, message, logLevel, uuid, caller);
+        if (LOG_ENABLED) {
+            Log.println(priority, tag, formattedMessage);
+        }
+        if(RummyUtils.IS_HYPERLOG_ENABLED){
+            switch (priority) {
+                case Log.DEBUG: HyperLog.d(tag, formattedMessage); break;
+                case Log.INFO: HyperLog.i(tag, formattedMessage); break;
+                case Log.WARN: HyperLog.w(tag, formattedMessage); break;
+                default: HyperLog.e(tag, formattedMessage); break;
+            }
+        }
+    }
+
     public static void d(String tag, String message) {
         d(tag, message, null);
     }
 
     public static void d(String tag, String message, String uuid) {
-        StackTraceElement caller = getCaller();
-        // When no caller is found, the message is dropped entirely, with no HyperLog copy either,
-        // and only this notice goes to Logcat.
-        if (caller == null) {
-            Log.e("TLog", "Caller information is not available");
-            return;
-        }
-        String formattedMessage = getFormattedLog(tag, message, "DEBUG", uuid, caller);
-        if (LOG_ENABLED) {
-            Log.d(tag, formattedMessage);
-        }
-        if(RummyUtils.IS_HYPERLOG_ENABLED){
-            HyperLog.d(tag, formattedMessage);
-        }
+        log(Log.DEBUG, "DEBUG", tag, message, uuid);
     }
 
     public static void i(String tag, String message) {
@@ -216,18 +229,7 @@
     }
 
     public static void i(String tag, String message, String uuid) {
-        StackTraceElement caller = getCaller();
-        if (caller == null) {
-            Log.e("TLog", "Caller information is not available");
-            return;
-        }
-        String formattedMessage = getFormattedLog(tag, message, "INFO", uuid, caller);
-        if (LOG_ENABLED) {
-            Log.i(tag, formattedMessage);
-        }
-        if(RummyUtils.IS_HYPERLOG_ENABLED){
-            HyperLog.i(tag, formattedMessage);
-        }
+        log(Log.INFO, "INFO", tag, message, uuid);
     }
 
     public static void e(String tag, String message) {
@@ -235,18 +237,7 @@
     }
 
     public static void e(String tag, String message, String uuid) {
-        StackTraceElement caller = getCaller();
-        if (caller == null) {
-            Log.e("TLog", "Caller information is not available");
-            return;
-        }
-        String formattedMessage = getFormattedLog(tag, message, "ERROR", uuid, caller);
-        if (LOG_ENABLED) {
-            Log.e(tag, formattedMessage);
-        }
-        if(RummyUtils.IS_HYPERLOG_ENABLED){
-            HyperLog.e(tag, formattedMessage);
-        }
+        log(Log.ERROR, "ERROR", tag, message, uuid);
     }
     /**
      * The formatted line uses ex.getMessage(), which prints as "null" for exceptions without a
@@ -270,17 +261,6 @@
         w(tag, message, null);
     }
     public static void w(String tag, String message, String uuid) {
-        StackTraceElement caller = getCaller();
-        if (caller == null) {
-            Log.i("TLog", "Caller information is not available");
-            return;
-        }
-        String formattedMessage = getFormattedLog(tag, message, "WARN", uuid, caller);
-        if (LOG_ENABLED) {
-            Log.w(tag, formattedMessage);
-        }
-        if(RummyUtils.IS_HYPERLOG_ENABLED){
-            HyperLog.w(tag, formattedMessage);
-        }
+        log(Log.WARN, "WARN", tag, message, uuid);
     }
 }
